Tapping the add-image tile in the comment form always opens the photo picker, even when the grid already holds its nine images. The picker is then asked for zero more photos, so the user lands on a screen where nothing useful can be chosen. When the grid is full, keep the user on the form and tell them there that the image limit is reached. With room left, picking should work as today, and every tap should still be logged.

Today onClickAddImage does one thing regardless of the state of the grid: it fetches the photo service, finds the top running app, fills a Bundle and calls selectPhoto. The quota is computed inline as 9 minus the size of imageGrid.getImagePath(), and nobody looks at the outcome before it goes into maxSelect. The limit text, submit_upload_img_limit, travels in the same Bundle as maxSelectMsg, so the user depends on the picker to learn about the limit, after already having left the form.

Two inputs show the gap. With four images in the grid the quota is 5, and the picker opens for up to five more, which is right. With nine images the quota is 0, and selectPhoto is still called with maxSelect 0. How the picker treats a zero is its own affair; it probably refuses every selection, but a zero could also be read as no limit at all, and I do not want to rely on either reading. The grid may hide its add tile when it is full, which still has to be checked, but this listener owns the quota and should give a sensible answer whenever it is called.

So I make the quota a decision. onClickAddImage computes the remaining count first; if it is above zero it opens the picker for that many, otherwise it shows the limit message as a short Toast over the form. With four images the new lines still pass maxSelect 5; with nine they never reach selectPhoto. Testing for greater than zero, and not for inequality with zero, also covers a grid that somehow holds more than nine, where the present subtraction yields a negative maxSelect.

I considered raising a zero quota to one, or leaving the matter to maxSelectMsg. The first would let a tenth image in, and the second is what happens now. I also considered a dialog, but there is nothing for the user to decide, so a message that goes away by itself fits better. Using the existing string means the form and the picker give the same explanation and no new resource is needed. The nine becomes a named constant, because it is now the rule that the method branches on and not just an argument to the picker.

The picker setup moves into a private method that takes the remaining count. The Bundle keeps its four keys and their values, and the callback is still built with this listener, so what the picker receives with room left is unchanged. The behaviorClick call stays in onClickAddImage after the branch: it records a tap on the tile, and that tap happened whether or not a picker followed. Returning early on a full grid would silently drop those clicks from the statistics. The header comment describes the old straight path, so it has to describe both outcomes.

A test should pin the boundary. With eight images, selectPhoto is called once with maxSelect 1 and no Toast appears; with nine, selectPhoto is not called and the limit text is shown. An empty grid should still give 9. In each case the click with the id a13.b45.c107.2 and the shop id should be logged exactly once.

@@ -1,13 +1,14 @@
 /*
  * Listener for the image grid that opens the platform photo picker and removes tapped images.
- * onClickAddImage looks up the photo service and the top running micro-application, passes the
- * picker options in a Bundle, and hands the result to SubmitCommentActivity$14$1. It then logs the
- * click with the shop id.
+ * onClickAddImage works out how many images may still be added. While there is room it opens the
+ * picker for that many and hands the result to SubmitCommentActivity$14$1; once the grid is full it
+ * shows the limit message on the form instead. Either way it then logs the click with the shop id.
  */
 package com.alipay.android.phone.o2o.comment.publish.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.android.phone.o2o.comment.ui.R;
 import com.alipay.android.phone.o2o.common.view.SubmitImageGride;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 class SubmitCommentActivity$14 implements SubmitImageGride.OnClickListener {
+    // at most 9 images in total
+    private static final int MAX_IMAGES = 9;
+
     final SubmitCommentActivity activity;
 
     SubmitCommentActivity$14(SubmitCommentActivity arg1) {
@@ -27,22 +31,41 @@
     }
 
     public void onClickAddImage() {
+        int remaining = MAX_IMAGES - this.activity.imageGrid.getImagePath().size();
+        if (remaining > 0) {
+            openPhotoPicker(remaining);
+        } else {
+            showImageLimit();
+        }
+        // The tap is logged whether or not the picker was opened.
+        Map<String, String> paramsMap = new HashMap<String, String>();
+        paramsMap.put("shopid", this.activity.shopId);
+        SpmMonitorWrap.behaviorClick(activity, "a13.b45.c107.2", paramsMap);
+    }
+
+    /**
+     * Opens the platform photo picker for up to the given number of further images.
+     */
+    private void openPhotoPicker(int remaining) {
         PhotoService photoService = (PhotoService) AlipayApplication.getInstance().getMicroApplicationContext()
                 .getExtServiceByInterface(PhotoService.class.getName());
         MicroApplication tiny = AlipayApplication.getInstance().getMicroApplicationContext().findTopRunningApp();
         Bundle extras = new Bundle();
-        // at most 9 images in total
-        extras.putInt("maxSelect", 9
-                - this.activity.imageGrid.getImagePath().size());
+        extras.putInt("maxSelect", remaining);
         // The limit message, business id and finish-button text are passed to the picker alongside
         // the quota.
         extras.putString("maxSelectMsg", this.activity.getString(R.string.submit_upload_img_limit));
         extras.putString("businessId", "O2O_comment_small");
         extras.putString("finishText", this.activity.getResources().getString(R.string.shop_dishes_alubm_save));
         photoService.selectPhoto(tiny, extras, new SubmitCommentActivity$14$1(this));
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("shopid", this.activity.shopId);
-        SpmMonitorWrap.behaviorClick(activity, "a13.b45.c107.2", paramsMap);
+    }
+
+    /**
+     * Tells the user on the form itself that the grid is full, with the text the picker also gets.
+     */
+    private void showImageLimit() {
+        Toast.makeText(this.activity, this.activity.getString(R.string.submit_upload_img_limit),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
